The traffic test's own description says that a line opens its notices, each with its own time, but the test only ever puts one notice at the server. A page that gave every notice the same time, showed only one of them, or mixed in another line's trouble would still pass. We want coverage for a line with several notices and for a notice that belongs to a different line. The saved line reopened from my data should also be checked for the notice's message, not just its heading and status. Every existing check must stay.

The class comment promises that a line opens its notices under its full name, "each with its own time". The only test seeds `server.trafficNotices` with a single `TrafficNotice`, dated December 15 at 11:39 with `lineId = "1"`. It then waits for the message and compares one heading, `notice`. With one notice there is nothing to tell apart, so neither the plural nor the word "each" is tested.

Two kinds of mistake get past this. The page could take the time of the first notice and print it over all of them, or show only one notice of several. The page, or the request behind it, could also ignore which line was chosen and show everything in the area. In the present setup both mistakes produce exactly the texts that the test expects.

Take a line with two notices, one at 11:39 and one at 12:41. The present lines never create that state: they seed 11:39, build the heading that starts with "12月15日 11:39" and are satisfied. With the new case, `heading("11:39")` and `heading("12:41")` must both be among the texts, along with both messages. A page that repeated the first time would lack the heading starting with "12月15日 12:41", and the assertion would fail. For the other line I seed the 12:41 notice with `lineId = "2"` under 丸ノ内線. Then the 11:39 heading must be there and the 12:41 heading must not.

I could add more notices to the existing test, but it already goes on to save the line and later reopens it from my data. Mixing these questions into it would make a failure harder to read. Separate tests are better, yet each needs the same walk through area and company. So the walk becomes `openLine`, which takes the notices to seed and returns the `host` that the tests go on using. Its body is a `run` block, because the return type then follows from `startAndTap` and the walk itself can stay as it is. The two session calls stay in front of the start, so every test begins from the same state.

Building a notice and building its heading also get small helpers, because the date would otherwise be spelled out in several places. `trafficNotice` keeps the first argument "4" that is used today and defaults to 銀座線 with line id "1", so the existing case sends the same values as before. `heading` joins the date, the given time and `label_announcement`, as the present expression does. I choose 11:39 and 12:41 so that no hour or minute has a leading zero, since padding is not what these cases are about.

The absence check needs some care with timing. While one screen slides over another, texts of both are probably present for a moment, and the screen being left may still carry something from the area. I therefore wait until the chosen line's message is there and the other message is gone, and only then compare the headings. If the other notice really belongs to the page, that wait never succeeds and the test fails, which is the intended result.

Two assumptions still have to be checked against the stand-in server. It probably selects notices by `lineId` when a line is opened, since the existing notice is given one explicitly. It also probably accepts two notices that share the first argument "4". If that value has to be unique per notice, the helper needs another parameter.

The last step of the existing test waits for `notice` after reopening the saved line, then checks the line's name, the status and the delete label. It never looks at the message, so a page with a heading and a status but an empty body would pass. I add that check there and leave the others alone. The class comment also gains the rule about other lines' notices, so that it describes what the tests now pin down.

@@ -12,18 +12,29 @@
 
 /**
  * From the start: the traffic tab's area choice (StatusSelectAreaScreen) lists the server's areas (FC=9010); an area lists its companies, a
- * company its lines, and a line opens its notices (FC=9009) under the line's full name, each with its own time; the line
+ * company its lines, and a line opens its notices (FC=9009) under the line's full name, each with its own time and
+ * without the notices of other lines; the line
  * saved there opens from my data's 登録路線の運行情報 with its status, still saved. The page's post button lists the line's stations
  * to report on; a station's direction opens the report, which is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficAreasFromStartTest : StandInServerTest() {
-    @Test
-    fun anAreaLeadsThroughItsCompanyToALinesNotice() {
+    private val signalCheck = "信号確認のため遅れています"
+    private val vehicleCheck = "車両点検のため運転を見合わせています"
+
+    /** A notice of December 15 at [hour]:[minute], on 銀座線 unless another line is given. */
+    private fun trafficNotice(text: String, status: String, hour: Int, minute: Int, line: String = "銀座線", lineId: String = "1") =
+        StandInServer.TrafficNotice("4", line, text, status,
+            GregorianCalendar(2026, Calendar.DECEMBER, 15, hour, minute).time, lineId = lineId)
+
+    /** What stands over a notice of December 15 at [time]. */
+    private fun heading(time: String) = "12月15日 $time" + context.getString(R.string.label_announcement)
+
+    /** Opens 銀座線 from the start, through its area and its company, with [notices] at the server. */
+    private fun openLine(vararg notices: StandInServer.TrafficNotice) = run {
         session.setShowWelcome()
         session.stopShowcaseTransitSearch()
-        server.trafficNotices += StandInServer.TrafficNotice("4", "銀座線", "信号確認のため遅れています", "遅延",
-            GregorianCalendar(2026, Calendar.DECEMBER, 15, 11, 39).time, lineId = "1")
+        for (notice in notices) server.trafficNotices += notice
         val host = startAndTap("運行情報", "エリア選択")
         waitFor { host().texts().contains("関東") }
         assertTrue(host().texts().toString(), host().click("関東"))
@@ -31,8 +42,30 @@
         assertTrue(host().texts().toString(), host().click("東京メトロ"))
         waitFor { host().texts().contains("銀座線") }
         assertTrue(host().texts().toString(), host().click("銀座線"))
-        waitFor { host().texts().any { it.contains("信号確認のため遅れています") } }
-        val notice = "12月15日 11:39" + context.getString(R.string.label_announcement)
+        host
+    }
+
+    @Test
+    fun aLineShowsEachOfItsNoticesWithItsOwnTime() {
+        val host = openLine(trafficNotice(signalCheck, "遅延", 11, 39), trafficNotice(vehicleCheck, "運転見合わせ", 12, 41))
+        waitFor { host().texts().let { texts -> texts.any { signalCheck in it } && texts.any { vehicleCheck in it } } }
+        assertTrue(host().texts().toString(), host().texts().containsAll(listOf(heading("11:39"), heading("12:41"))))
+    }
+
+    @Test
+    fun aLineLeavesOutAnotherLinesNotice() {
+        val host = openLine(trafficNotice(signalCheck, "遅延", 11, 39),
+            trafficNotice(vehicleCheck, "運転見合わせ", 12, 41, line = "丸ノ内線", lineId = "2"))
+        // the screen before may still be drawn while it slides away, so the absence is waited for
+        waitFor { host().texts().let { texts -> texts.any { signalCheck in it } && texts.none { vehicleCheck in it } } }
+        assertTrue(host().texts().toString(), host().texts().let { heading("11:39") in it && heading("12:41") !in it })
+    }
+
+    @Test
+    fun anAreaLeadsThroughItsCompanyToALinesNotice() {
+        val host = openLine(trafficNotice(signalCheck, "遅延", 11, 39))
+        waitFor { host().texts().any { it.contains(signalCheck) } }
+        val notice = heading("11:39")
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf("東京メトロ 銀座線", "遅延", notice)))
         assertTrue(host().click(context.getString(R.string.label_action_save_bookmark)))
         waitFor { host().texts().contains(context.getString(R.string.delete)) }
@@ -63,6 +96,7 @@
         host().savePng(java.io.File("target/mydata-traffic-line.png"))
         assertTrue(host().texts().toString(), host().click("銀座線"))
         waitFor { host().texts().contains(notice) }
+        assertTrue(host().texts().toString(), host().texts().any { it.contains(signalCheck) })
         assertTrue(host().texts().toString(), host().texts().containsAll(listOf("東京メトロ 銀座線", "遅延", context.getString(R.string.delete))))
     }
 }
